In the screen test helpers, a RecyclerView list can only be read as far as its first laid-out screen. Asking for a row further down fails with a bare NullPointerException, and there is no way to click such a row at all, although AdapterView lists can be clicked. Neither kind of list can say how many rows it has. A wrong position fails differently depending on the adapter, or not clearly at all.

Tests should be able to reach and click any row of either kind of list and check a list's length. A position outside the list should fail with a message that names the position and the list's size.

The helpers here treat the two kinds of list unevenly. For an `AdapterView`, `row` asks the adapter to make the view at a position, and `clickItem` passes that view to `performItemClick`. For a `RecyclerView`, `row` calls `measure(0, 0)` and `layout(0, 0, 480, 2000)` and then returns `findViewHolderForAdapterPosition(position).itemView`. There is no click helper for the recycler. A test that wants to tap a row of the matchmaking lists, or of any other recycler, has to fetch the row and click it by hand.

The real weakness is in that recycler `row`. A `RecyclerView` only binds holders for the rows that fit inside the area it is laid out in, which here is 480 by 2000 pixels. `findViewHolderForAdapterPosition` returns null for every position outside that area, and the method dereferences the result straight away. Say each row is 200 pixels tall. Then positions 0 to 9 come back fine, and position 15 throws a NullPointerException that says nothing about rows or positions. A list that is simply too short fails in the same way, so a test that expects a fifth row that is not there gives a crash instead of an assertion.

The cure the code itself suggests is to lay out a taller area. That only moves the limit, and it makes every row lookup bind more views than it needs. The recycler already has a way to bring a position into view: `scrollToPosition`. After it, a fresh measure and layout lets the layout manager handle the pending position and bind a holder for it. So I try the current layout first. Only when the holder is missing do I scroll and lay out again. Rows that are already on screen therefore come back exactly as they do today, without any scroll that might shift them. The measure and layout pair now runs in two spots, so I move it into a small private helper at the bottom of the class. The size stays as it is.

Before any of that, `row` checks the position against the adapter's item count. A position below 0 or at or past the count fails with "no row 3 in a list of 3" (for a three-row list asked for position 3). I throw a plain `AssertionError`, as `inFragment` already does when the fragment is missing, so failures in these helpers read alike. A holder that is still null after scrolling throws an `AssertionError` too, saying the row is not laid out, rather than a NullPointerException. That should not happen with a linear layout, but it can with a layout manager that ignores scroll requests.

The `AdapterView` `row` gets the same range check with the same message. Today a position past the end is left to the adapter. An `ArrayAdapter` throws an index error from its list, and a custom adapter may do anything at all. A missing adapter gives a NullPointerException. After the change, all of these become the same assertion. This is the one difference a caller with a wrong position will notice: the exception type and text change, while valid positions give exactly the view they give today.

To do those checks I need the row count anyway, so I make it public as a `rows` overload for each kind of list. An `AdapterView` counts with `getCount`, a `RecyclerView` with `getItemCount`, and a list without an adapter counts as 0. A test can then check that a list shows as many rows as it expects, instead of fetching the last row and hoping the next one fails. The overloads take the concrete parameter types. The matchmaking test casts its view to `RecyclerView` before calling `row`, and the live room test passes its chat and answer lists as they are, so overload resolution is unchanged for both.

The new `clickItem` for a recycler fetches the row through the improved `row` and calls `performClick` on its item view. Recyclers have no item click callback of their own. Adapters normally set the listener on the item view in their holder, so clicking that view is what a user's tap does. Like the `AdapterView` version, it does not wait for background work. A test that starts work by clicking already calls its own finishing step, and the two click helpers should behave alike.

Edge cases. Position 0 of an empty list now fails with "no row 0 in a list of 0" rather than a null holder. For a list with header views, the `AdapterView` count is whatever its adapter reports, header views included, which matches the positions `getView` accepts. Negative positions are rejected by both checks. The scroll path relies on `requestLayout` marking the recycler for layout, so that the following `measure` and `layout` really run the layout pass even though the bounds stay the same. This is probably so under Robolectric, because the existing method already relies on the same pair producing a layout.

The class comment says the helpers read and click the screens' views. I widen it to mention list rows of either kind, since that is now true for recyclers as well. `remakePages`, `open`, `next`, `inFragment` and the `text` helpers stay untouched.

A test should pin down three things. A row far down a recycler, past the first 2000 pixels, is found and carries the expected text. Clicking a recycler row starts what the row's listener starts. Asking either list for a position equal to its count fails with the message naming the position and the count. The existing uses, such as reading the first chat row in the live room test and clicking the first answer, keep working because valid positions take the same path as before.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the app's screens as the app starts them and reads and clicks their views. */
+/**
+ * Opens the app's screens as the app starts them and reads and clicks their views, including the
+ * rows of their lists, whichever kind of list shows them.
+ */
 public final class Screens {
 
     private Screens() {
@@ -63,6 +66,9 @@
 
     /** The row at this position, made by the list's adapter. */
     public static View row(AdapterView<?> list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -70,11 +76,39 @@
         list.performItemClick(row(list, position), position, position);
     }
 
-    /** The row at this position as the list lays it out. */
+    /** The number of rows the list's adapter makes, or 0 if it has none. */
+    public static int rows(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The row at this position as the list lays it out; a row that lies beyond the laid-out ones
+     * is scrolled to first, as the user would.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Clicks the row at this position as the user would, on the row's own view. */
+    public static void clickItem(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** The number of rows the list's adapter holds, or 0 if it has none. */
+    public static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -92,4 +126,10 @@
             manager.beginTransaction().attach(page).commitNow();
         BackgroundWork.finish();
     }
+
+    /** Measures and lays the list out in a screen-sized area, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
 }
